Tapping a car with a promotion pin resets the previously selected car's marker to its normal icon, but the car cluster renderer still records that car as selected. The recorded selection then disagrees with the map until an ordinary car is tapped. Tapping a promotion car should leave no car selected, while the promotion pin itself stays unmarked as today. Also, tapping the car that is already selected should not switch its marker back to the normal icon before selecting it again. Selecting any other ordinary car should work as it does now, including cars with relocation icons.

The handler first resets the marker of whatever `selectedItem` names, and only then checks whether the tapped car may be marked. That check is `clusterItem.promotionPinImageUrl == null`, and the assignment to `selectedItem` sits inside it. For a promotion car the reset therefore happens but the assignment does not, so the renderer keeps naming a car whose marker already looks normal. The existing comment even describes this outcome. Any other code that reads `selectedItem`, for instance when the renderer draws a marker again, would probably treat that car as still selected.

Take car A with no relocation icon and no promotion URL, and car B with a promotion URL. Today, tapping A sets `selectedItem` to A. Tapping B then puts A's `carIcon` back but leaves `selectedItem` equal to A. If an ordinary car C is tapped next, A is reset a second time before C is selected. With the new logic, tapping B restores A's `carIcon` and sets `selectedItem` to null. Tapping C then finds no previous car, so nothing is reset, and C becomes the selected item.

The smallest remedy would be an else branch that assigns null. I prefer to work out the next selection before touching any marker, because both the reset and the assignment depend on it. `next` is the tapped car, or null when that car has a promotion pin URL. The assignment to `selectedItem` can then be unconditional, so the record always matches the outcome of the tap. Recording the promotion car itself as selected is the other obvious option, but I reject it. Its marker is deliberately not given a clicked icon, and the next tap would replace its pin with `carIcon` or a relocation icon during the reset.

Knowing both the previous and the next selection also settles the repeated tap. Today a second tap on A sets its marker to `carIcon` and then goes on to the clicked icon branch, which is a needless switch that may show as a flicker. With the comparison `previous != next`, the reset is skipped when both name the same car, and the clicked icon branch still runs. I keep that branch running on purpose: `refreshMarkers()` has already been called by then, and the marker may have been redrawn, so applying the icon again is safer than returning early.

The comparison uses ordinary equality. If `CarClusterItem` only has identity equality and the cars have been reloaded, a repeated tap simply takes the reset path as it does now, which is harmless. If equality is based on the car's identity in the data, one case matters: a selected car that has since gained a promotion pin. There `next` is null, so the previous item still differs from it and is still reset. Comparing against the tapped item directly would miss that case, so I compare against `next`.

The choice of normal icon moves into a small private function, `normalIcon`, which returns a `BitmapDescriptor` and so needs that import. It keeps the present rule: `relocationIcon` as a drawable resource when it is set, otherwise the `carIcon` bitmap. The reset keeps its safe call on the marker, since the previous car may have no marker at that moment. The constructor stays as it is, so the place that passes the map controller and the manager to `setOnClusterItemClickListener` is unaffected. `selectedItem` is already read with a safe call, so it is probably declared nullable, but its declaration and its other readers still have to be checked for accepting null.

A test should tap A and then B, and expect A's normal icon and a null `selectedItem`. It should repeat this with a relocation icon on A, so that both results of `normalIcon` are covered. Another test should tap A twice and expect that `carIcon` is never applied while `selectedItem` stays A. A last one should tap A and then C, and expect A to be reset and C to be recorded.

@@ -1,6 +1,7 @@
 /*
  * Tells the map controller which car was tapped, then swaps marker icons in the car cluster
  * renderer so the tapped car looks selected and the previously selected one looks normal again.
+ * A car with a promotion pin is never marked; tapping one leaves no car selected.
  * owner must be a MapControllerImpl and context a ClusterManager, both cast on each click, and
  * item must not be null.
  */
@@ -8,6 +9,7 @@
 
 import app.format.toCommonCarClusterItem
 import app.map.clustering.CarClusterRenderer
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.maps.android.clustering.ClusterManager
 import pl.calnenex.carsharing.data.platform.CarClusterItem
@@ -34,22 +36,15 @@
         val renderer = (context as ClusterManager<*>).renderer
         (renderer as? CarClusterRenderer)?.let {
             val clusterItem = item!!
-            // Reset the marker of the previously selected item
-            it.selectedItem?.let { prevSelected ->
-                if (prevSelected.relocationIcon != null) {
-                    // A previous car with a relocation icon goes back to that drawable resource;
-                    // any other goes back to its carIcon bitmap.
-                    it.getMarker(prevSelected)
-                        ?.setIcon(BitmapDescriptorFactory.fromResource(prevSelected.relocationIcon))
-                } else {
-                    it.getMarker(prevSelected)?.setIcon(BitmapDescriptorFactory.fromBitmap(prevSelected.carIcon))
-                }
-
+            val previous = it.selectedItem
+            // A car with a promotion pin URL is never marked, so tapping one ends the selection.
+            val next = clusterItem.takeIf { car -> car.promotionPinImageUrl == null }
+            // Reset the marker of the previously selected item, unless that item stays selected
+            if (previous != null && previous != next) {
+                it.getMarker(previous)?.setIcon(normalIcon(previous))
             }
-            // For a car with a promotion pin URL, nothing is marked, so selectedItem still names
-            // the car that was just reset.
-            if (clusterItem.promotionPinImageUrl == null) {
-                it.selectedItem = clusterItem
+            it.selectedItem = next
+            if (next != null) {
                 // The relocation clicked icon is used only when both relocation icons are set;
                 // otherwise carClickedIcon is used.
                 if (clusterItem.relocationIcon != null && clusterItem.relocationClickedIcon != null) {
@@ -63,4 +58,16 @@
         }
         return true
     }
+
+    /**
+     * The icon of a car that is not selected: its relocation icon drawable resource when it has
+     * one, otherwise its carIcon bitmap.
+     */
+    private fun normalIcon(item: CarClusterItem): BitmapDescriptor {
+        return if (item.relocationIcon != null) {
+            BitmapDescriptorFactory.fromResource(item.relocationIcon)
+        } else {
+            BitmapDescriptorFactory.fromBitmap(item.carIcon)
+        }
+    }
 }
